The tab indicator always paints its bar in one fixed brand colour set inside its constructor. Screens whose tabs each carry their own accent colour cannot make the bar match the selected tab, and there is no way to change the colour at all without editing the class. I'd like to be able to give the indicator a list of colours, one per tab, and have the bar fade smoothly from one tab's colour to the next as the pager is dragged. Colours should repeat if there are fewer than tabs. Existing screens that pass no colours must look exactly as they do now.

Today the constructor reads one colour from the resources, `R.color.color_4B71FF`, and hands it straight to `paint.setColor`. Nothing ever changes it afterwards. `onPageScrolled` only moves the rectangle, and `onDraw` paints that rectangle with whatever the paint holds. So the colour is fixed for the life of the view, and the class offers no way to set it from outside. The only known caller builds the indicator with `new CustomIndicator(context, (int) iconWidth)` and never touches its colour, which means the default path must keep working unchanged.

What I want is a public setter that takes the tab colours as `int...` and stores a private copy. When the array is empty, the resource colour applies exactly as before. The scroll callback already computes the two tabs the bar sits between and the fraction between them, so the colour can be blended with the same `positionOffset` used for the centre. That way the position and the colour always agree.

To make this work I pull the clamped indexes out of the two `positionDataList.get(...)` calls into fields, `currentIndex` and `nextIndex`, along with `currentOffset`. Keeping them in fields matters for one case. If someone calls the setter after the first layout, the bar should take its new colour right away. Without the fields it would keep the old colour until the user scrolls. A private `applyColor()` reads those fields and is called both from `onPageScrolled` and from the setter, and the setter then calls `invalidate()`. Before any scroll the fields are all zero, so the bar starts in the first colour.

I thought about blending in `onDraw` instead. But `onDraw` would need the same index and offset, and recomputing there for every frame adds nothing, since `onPageScrolled` already triggers the redraw. Setting the paint colour once per scroll event, next to the rectangle, keeps `onDraw` doing only painting, which the file's header comment promises.

I also considered `ArgbEvaluatorHolder` from the indicator library. I prefer a small private `blendColor` that works on the alpha, red, green and blue channels directly. It needs no new import and its arithmetic is plain to read. Each channel is `start + (int) ((end - start) * fraction)`. Both inputs lie in 0 to 255 and the fraction lies in 0 to 1, so the result stays in range and no clamping is needed. The rest of the file does its own arithmetic in the same way, as in the linear blend of the two centres.

Here are two examples. Take colours red `0xFFFF0000` and blue `0xFF0000FF`, position 0 and offset 0.5. Today the paint stays at the resource colour whatever the offset is. With the new lines, red becomes 255 + (int)(−127.5) = 128, blue becomes 0 + (int)(127.5) = 127, and alpha stays 255. That gives `0xFF80007F` halfway through the swipe. At offset 0 the result is exactly red, and once the pager settles on position 1 at offset 0 it is exactly blue. The second example has three tabs and one colour: every index mod 1 is 0, so the bar is always that single colour. That is the natural way to recolour the bar without giving per-tab colours.

For edge cases, the indexes are already clamped to `0..size-1` before use, so they are never negative and `% colors.length` is safe. On the last tab `nextIndex` equals `currentIndex`, so the colour stays put, just as the comment already says the bar does. Passing `null` or no arguments to the setter gives an empty array, and `applyColor` then restores `defaultColor`, so a caller can undo custom colours. I copy the array with `clone()` so that later changes to the caller's array do not repaint the bar behind the view's back. When there are more colours than tabs, the extra colours are simply never reached.

Other parts need to change too. The constructor keeps the resource colour in a new `defaultColor` field rather than passing it straight to the paint, so it can be restored. The file header comment says each scroll "recomputes the bar's rectangle and redraws", and the class Javadoc describes only a sliding bar. Both should mention the colour so they stay accurate. The shape, width, height, margin and corner radius do not change.

A test should check several things. With no colours set, the paint colour after any scroll equals the resource colour. With red and blue at position 0 and offset 0.5, the paint colour is `0xFF80007F`. On the last tab the colour is that tab's entry. With two colours and three tabs, tab 2 uses the first colour again. Calling the setter before any scroll leaves the paint at the first colour. Calling it again with no arguments brings back the default. The rectangle values from the existing example, centres 100 and 300 at offset 0.25 with width 40 giving 130 to 170, should not change.

@@ -1,7 +1,7 @@
 /*
  * Tab indicator that draws a filled rounded bar of fixed width, centred under a point that moves
  * between tab centres as the pager scrolls. The navigator supplies tab positions through
- * onPositionDataProvide. Each onPageScrolled recomputes the bar's rectangle and redraws, and
+ * onPositionDataProvide. Each onPageScrolled recomputes the bar's rectangle and colour and redraws, and
  * onDraw only paints that rectangle.
  */
 package com.selmevan.baselibrary.widget.magicIndicator;
@@ -23,7 +23,8 @@
 import java.util.List;
 
 /**
- * A short rounded bar of fixed width under the selected tab title; it slides with the pager.
+ * A short rounded bar of fixed width under the selected tab title; it slides with the pager and,
+ * when per-tab colours are set, fades from one tab's colour to the next.
  */
 public class CustomIndicator extends View implements IPagerIndicator {
 
@@ -36,6 +37,17 @@
      */
     private final RectF rect = new RectF();
     private List<PositionData> positionDataList;
+    /**
+     * The colour used when no per-tab colours are set.
+     */
+    private final int defaultColor;
+    /**
+     * Per-tab colours, repeated when there are fewer colours than tabs; empty means defaultColor.
+     */
+    private int[] colors = new int[0];
+    private int currentIndex;
+    private int nextIndex;
+    private float currentOffset;
 
     /**
      * @param width the bar's width in pixels
@@ -46,7 +58,18 @@
         this.indicatorHeight = UIUtil.dip2px(context, 4);
         this.bottomMargin = UIUtil.dip2px(context, 2);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(ContextCompat.getColor(context, R.color.color_4B71FF));
+        this.defaultColor = ContextCompat.getColor(context, R.color.color_4B71FF);
+        paint.setColor(defaultColor);
+    }
+
+    /**
+     * Gives each tab its own bar colour; the bar blends between neighbouring colours while
+     * scrolling. Colours repeat when there are fewer than tabs. Passing none restores the default.
+     */
+    public void setColors(int... colors) {
+        this.colors = colors == null ? new int[0] : colors.clone();
+        applyColor();
+        invalidate();
     }
 
     @Override
@@ -63,8 +86,11 @@
         }
         // Both indexes are clamped to the list, so on the last tab "next" is that same tab and the
         // bar stays put.
-        PositionData current = positionDataList.get(Math.min(Math.max(position, 0), positionDataList.size() - 1));
-        PositionData next = positionDataList.get(Math.min(Math.max(position + 1, 0), positionDataList.size() - 1));
+        currentIndex = Math.min(Math.max(position, 0), positionDataList.size() - 1);
+        nextIndex = Math.min(Math.max(position + 1, 0), positionDataList.size() - 1);
+        currentOffset = positionOffset;
+        PositionData current = positionDataList.get(currentIndex);
+        PositionData next = positionDataList.get(nextIndex);
         // Linear blend of the two centres: centres 100 and 300 at offset 0.25 give 150, and with
         // width 40 the bar spans 130 to 170.
         float center = current.horizontalCenter() + (next.horizontalCenter() - current.horizontalCenter()) * positionOffset;
@@ -73,6 +99,7 @@
         // The bar sits bottomMargin above the view's bottom edge.
         rect.bottom = getHeight() - bottomMargin;
         rect.top = rect.bottom - indicatorHeight;
+        applyColor();
         invalidate();
     }
 
@@ -88,4 +115,35 @@
     public void onPositionDataProvide(List<PositionData> dataList) {
         positionDataList = dataList;
     }
+
+    /**
+     * Sets the paint to the colour between the current and next tab at the last scroll offset.
+     */
+    private void applyColor() {
+        if (colors.length == 0) {
+            paint.setColor(defaultColor);
+            return;
+        }
+        int start = colors[currentIndex % colors.length];
+        int end = colors[nextIndex % colors.length];
+        paint.setColor(blendColor(start, end, currentOffset));
+    }
+
+    /**
+     * Blends each ARGB channel linearly: red and blue at 0.5 give 0xFF80007F.
+     */
+    private static int blendColor(int start, int end, float fraction) {
+        int startA = (start >> 24) & 0xff;
+        int startR = (start >> 16) & 0xff;
+        int startG = (start >> 8) & 0xff;
+        int startB = start & 0xff;
+        int endA = (end >> 24) & 0xff;
+        int endR = (end >> 16) & 0xff;
+        int endG = (end >> 8) & 0xff;
+        int endB = end & 0xff;
+        return ((startA + (int) ((endA - startA) * fraction)) << 24)
+                | ((startR + (int) ((endR - startR) * fraction)) << 16)
+                | ((startG + (int) ((endG - startG) * fraction)) << 8)
+                | (startB + (int) ((endB - startB) * fraction));
+    }
 }
